On the merchant center screen, a login the server no longer accepts is handled only when the summary fetch reports it. If the loan entry's check fails for the same reason, the user just sees a message and stays on a screen that no longer works. When several calls are pending as the login dies, each late answer is also acted on, so the logout and the jump to login can repeat, even after a fresh sign-in. A dead login should send the user to the login screen from either call, exactly once. Ordinary failures should still only show their message.

The summary fetch and the loan check both talk to the server, yet they disagree about what a rejected login means. The fetch's failure branch shows the message, stops the refresh animation and then looks for "token" in the message. If it is there, the branch clears the user, stores isAllow as false, runs the ActivityManager exit, opens LoginActivity and finishes the screen. The loan check's failure branch shows the message and does nothing more, and its comment says so outright.

That difference hurts the user more than it helps. Take a failure message of "token expired" arriving from the loan check. Under the present lines the user gets a toast with that text and remains on the merchant center, where another tap on the same entry most likely gives the same toast again. Only a pull to refresh, which runs the summary fetch, would get them to login, and nothing on the screen hints at that. With the change, the same message leads to the same toast followed by the logout and the login screen.

The second weakness is that the logout steps have no memory. The first load starts on its own, and the user can pull or tap the loan entry while it is still pending, so more than one call can be in flight when the login dies. If two answers both carry "token expired", the present branch runs twice: two toasts, two logouts, two starts of LoginActivity. Making the loan check end the session as well would make that overlap more likely, so I want both problems solved together rather than widening one while closing the other.

The worse form of the repeat is a slow one. Finishing the screen does not by itself withdraw a callback that is still waiting, so an old instance can hear its failure after the user has signed in again. The present branch would then call UserHelper's logout and store isAllow as false against the new session, throwing the user out for a reason that belongs to the old one. LoginActivity starts this screen by class after sign-in, so the new session probably gets a new instance while the old one is merely finished. It is possible that the base class cancels pending calls on destroy; that still has to be checked, but the screen should not depend on it.

I put the failure handling in one private method, handleRequestFailure, and let both callbacks call it. The alternative is to copy the "token" branch into the loan check, which is shorter to think about but leaves two copies of an ordered sequence that must stay in step. The two already differ, which is the whole first half of this problem. With one method, the question of what a failure means on this screen has one answer.

For the repeat I use a boolean field, mSessionEnded, set before the logout steps begin. Setting it first matters because the ActivityManager exit and the finish may set off other work on this screen, and anything arriving from then on should already find the session closed. Asking isFinishing instead is tempting, but it answers a different question: the screen may be finishing for other reasons, and the exit call's effect on this instance is not something I want to lean on. The field says exactly what I mean. It is per instance, so a screen opened after a new login starts with it false and handles its own failures normally.

When the flag is set, handleRequestFailure returns before the toast as well. A second "token expired" message over the login screen tells the user nothing new, and after a fresh sign-in it would be plainly wrong. An unrelated late failure, such as a timeout from the old screen, is dropped for the same reason: nobody is looking at the screen it concerns.

The loan check has a success side too. If it was asked before the session ended and its answer of 1 comes back afterwards, the present code opens the loan screen, which would land on top of login. So its onSuccess now returns early when mSessionEnded is true, which also silences the toast for any other value. I leave the summary's success branch alone, since it only writes into the views of a screen that is already going away and opens nothing.

The refresh animation belongs to the summary fetch and not to failures in general, so finishRefreshing stays in that callback and does not move into the shared method. It now runs just before the toast instead of just after it. Both happen within the same callback, so the user should see no difference, and the animation still stops on every failure of the fetch, even one that arrives after the session has ended.

I keep the test for a dead login as it is: a case-sensitive search for "token". "Token expired" with a capital therefore still shows only the toast, now from both calls. Loosening it could start logging people out on messages that do not do so today, and that is a separate decision. The logout sequence keeps its order as well. What does rest on an assumption is that the loan check's failures use the same wording as the fetch's; that is probably so, as both go through MainHttp with the same callback type.

No other class has to change. The binding class still calls onViewClicked with the clicked view, and the new method and field are private. Three comments do need attention: the file's opening description, which ties the logout to the fetch alone, the one in the fetch's failure branch, and the one in the loan check that declares it does not log out. A plain field without synchronisation is enough, because both callbacks touch views and toasts directly and so presumably arrive on the main thread.

A test would need the two server calls replaced by ones it can answer by hand. It should pin that "token expired" from the loan check logs out and opens login once, that a network message from either call shows a toast and leaves the screen open, and that two "token expired" failures in a row, in either order, yield a single logout and a single login start. It should also check that a loan answer of 1 delivered after the session has ended opens nothing, while the same answer in a live session still opens the loan screen.

@@ -2,10 +2,11 @@
  * Shows the merchant center screen: six summary tiles, an unread-message badge and a grid of
  * entries that open other screens. onCreate binds the views, makes the title bar's left image open
  * the personal center, fetches the summary once and installs a pull-to-refresh that repeats the
- * same fetch. Each fetch either fills the tiles and badge or shows the error; an error whose
- * message mentions "token" also logs the user out and sends them to login. The message frame and
- * all bottom tiles go through one click handler, and the loan entry first asks the server whether
- * loans are enabled.
+ * same fetch. Each fetch either fills the tiles and badge or shows the error. The message frame
+ * and all bottom tiles go through one click handler, and the loan entry first asks the server
+ * whether loans are enabled. A failure of the fetch or of the loan check whose message mentions
+ * "token" also logs the user out and sends them to login; this happens at most once per screen,
+ * and later failures and loan answers are then ignored.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -90,6 +91,12 @@
     @BindView(R.id.fl_message)
     FrameLayout mFlMessage;
 
+    /**
+     * True once this screen has logged the user out; answers still pending at that point belong to
+     * the old session and must not act on the login screen or on a newer session.
+     */
+    private boolean mSessionEnded = false;
+
     @Override
     protected int getLayoutID()
     {
@@ -182,24 +189,40 @@
             @Override
             public void onFailure(String msg, Throwable t)
             {
-                // The server message is shown first, and the refresh animation is stopped on every
-                // failure.
-                ToastUtil.showToastShort(ShopCenterActivity.this,msg);
+                // The refresh animation is stopped on every failure, whatever the message says.
                 refreshLayout.finishRefreshing();
-                // A case-sensitive substring test: "token expired" forces a logout, while "Token
-                // expired" only shows the toast.
-                if (msg.contains("token"))
-                {
-                    // The order is: clear the user, store isAllow as false, run ActivityManager
-                    // exit, open the login screen, then finish this screen.
-                    UserHelper.get().logout();
-                    SPUtils.put(ShopCenterActivity.this,"isAllow", false);
-                    ActivityManager.getInstance().exit();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                handleRequestFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed call and, if it reports a rejected login, ends the session.
+     * Both the summary fetch and the loan check pass their failures here.
+     */
+    private void handleRequestFailure(String msg)
+    {
+        // The user has already been sent to login, so a late failure has nothing left to say.
+        if (mSessionEnded)
+        {
+            return;
+        }
+
+        ToastUtil.showToastShort(ShopCenterActivity.this,msg);
+        // A case-sensitive substring test: "token expired" forces a logout, while "Token
+        // expired" only shows the toast.
+        if (msg.contains("token"))
+        {
+            // Set before anything else, so that nothing arriving from here on repeats the logout.
+            mSessionEnded = true;
+            // The order is: clear the user, store isAllow as false, run ActivityManager exit,
+            // open the login screen, then finish this screen.
+            UserHelper.get().logout();
+            SPUtils.put(ShopCenterActivity.this,"isAllow", false);
+            ActivityManager.getInstance().exit();
+            startActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     /** 标题
@@ -277,6 +300,11 @@
                     @Override
                     public void onSuccess(CheckRightBean checkRightBean)
                     {
+                        // An answer from before the logout must not open a screen over login.
+                        if (mSessionEnded)
+                        {
+                            return;
+                        }
                         // Only data equal to 1 opens the loan screen; any other value shows a
                         // toast saying the loan business has not been enabled.
                         if (checkRightBean.data == 1)
@@ -292,9 +320,9 @@
                     @Override
                     public void onFailure(String msg, Throwable t)
                     {
-                        // Unlike request, a failure here only shows the message and does not log
-                        // the user out.
-                        ToastUtil.showToastShort(ShopCenterActivity.this,msg);
+                        // Same treatment as in request: show the message, and log the user out if
+                        // the login was rejected.
+                        handleRequestFailure(msg);
                     }
                 });
                 break;
